Every image saved by the share menu gets a bare random identifier as its file name. Someone who later looks through the saved files cannot tell that they are shared highlights, when they were made or which share option produced them, and sorting by name is meaningless. Give all five share options recognisable file names that say the image is a highlight, carry the local date and time in sortable form and name the share target. Names must stay unique in practice, and must not reveal the viewed user's id, since files go to other apps. Everything else about sharing stays the same.

Each of the five options in the switch turns the capture area into a bitmap, writes it to a file and passes that file on. In every one of them the name given to the save helper is UUID.randomUUID().toString(). That guarantees distinct files and nothing more. The in-app option goes through saveBitmapToPictures and the four external ones through saveBitmapToStorage, so the files probably end up in places a user can browse, and there they are indistinguishable from one another.

The missing information is already at hand when the name is made. Each case knows its own target, the clock knows the time, and the whole handler exists to share one kind of picture. The present lines simply use none of it. So the need is for a name built from those facts, and the only design questions are which facts go in, in what order, and how uniqueness survives.

I want the order to be a fixed marker, then the time, then the target, then a short random part. The marker "highlight" groups the files, and putting the time directly after it, written from year down to second, makes a sort by name a sort by time as well. If the target came before the time, the list would be split by target first, which is less useful to someone looking for the picture they shared yesterday. The one caveat is local time: a clock set back, or a change of time zone, can put two names out of order. For a label meant for people, local time is still the right choice.

Take a share to QQ at 18:30:05 on 1 May 2024, with a generated UUID of 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. Today that whole UUID string is the name. With the new lines the name is highlight_20240501_183005_qq_1b9d6bcd. The in-app option at the same moment, with the same random value, gives highlight_20240501_183005_chat_1b9d6bcd, while today it gives the same meaningless string as the QQ case. The WeChat cases use session and timeline, matching the helper methods they call, and the last case uses qzone.

I considered using the time alone and dropping the random part. Second resolution is not enough for that, because a quick second tap on the same option can fall within the same second, and I have not checked whether the save helpers overwrite an existing file. Keeping the first eight characters of a UUID settles it cheaply: a clash now needs the same second, the same target and the same eight hex digits. It is a weaker guarantee than the full UUID in theory, but not in any way that matters for pictures made by hand. Eight is also a natural cut, since the first group of a UUID is exactly eight characters, so no hyphen gets in.

The tempting extra is the viewed user's id, since the in-app case already sends it along in its bundle and it would say whose highlight this is. I leave it out. The external cases hand the file, or its absolute path, to WeChat and QQ, and a file name can travel further than the person sharing expects. The id would also mean little to someone reading a folder listing. The helper's comment records this so that nobody adds it later without thinking.

The name has to remain acceptable to the save helpers, which today receive a string with no extension and no separator beyond hyphens. I keep that shape: letters, digits and underscores, no dot, no slash, no space and no colon in the time. Whether the helpers append an extension themselves is something I infer from the present calls, and by passing none I leave that behaviour alone. The formatter gets Locale.US explicitly, because a default locale with its own digits could otherwise put non-ASCII characters into the name.

The name is built in one private method that takes the target as a string, and each case passes its own word. Deriving the target from selectedId inside the method would need a second switch over the same ids, which could drift from the first. I also create the formatter on each call instead of keeping one in a static field, since SimpleDateFormat is not safe to share between threads and one share makes just one name. The capture calls with their watermark flag, the choice of save helper and the share calls need no change, so the method touches only the name argument. The comment in the in-app case that speaks of a random UUID name becomes false and has to be reworded.

For the rest of the program the surface is the same. SaveHighlightCallback still constructs the handler with itself and the selected id, and CropResultCallback still receives the handler and a File, so neither has to know how that file is called. The one thing to check is whether some clean-up code recognises saved images by the form of a UUID; I think that unlikely, but it is worth a search before this goes in. Files already saved keep the names they have.

A test should run each of the five options and look at the name handed to the save helper. Because the time and the random part vary, it should match a pattern, highlight, eight digits, six digits, the expected target and eight hex digits, joined by underscores, instead of a fixed string. It should also confirm that the in-app option still uses saveBitmapToPictures and the others saveBitmapToStorage. Two runs of the same option in quick succession should give different names, and a run under a default locale with non-Latin digits should still match the pattern.

@@ -23,9 +23,27 @@
 import app.wechat.WeChatHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ShareTargetHandler extends CropRequest.PermissionCallback {
+    /**
+     * Leading part of every saved image name, so that the files are easy to recognise.
+     */
+    private static final String IMAGE_NAME_PREFIX = "highlight";
+    /**
+     * Time part of the image names. It runs from year to second, so sorting by name also sorts
+     * by time.
+     */
+    private static final String IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * How many leading characters of a random UUID end the name. The first eight are plain hex
+     * digits and keep two shares within the same second apart.
+     */
+    private static final int IMAGE_SUFFIX_LENGTH = 8;
+
     public final SaveHighlightCallback saveCallback;
     /**
      * Id of the item picked in the option menu; it selects the case in onCancel().
@@ -42,11 +60,11 @@
         Bitmap bitmap;
         switch (selectedId) {
             case R.id.ll_kuokuo_tag:
-                // This case stores the image with saveBitmapToPictures under a random UUID name,
-                // while the external cases use saveBitmapToStorage.
+                // This case stores the image with saveBitmapToPictures, while the external cases
+                // use saveBitmapToStorage. All of them take the file name from buildImageName().
                 bitmap = saveCallback.activity.captureBitmap(saveCallback.activity.binding.captureArea, false);
                 //保存图片到本地，选择好友后通过聊天发送
-                File file = FileUtils.saveBitmapToPictures(bitmap, UUID.randomUUID().toString());
+                File file = FileUtils.saveBitmapToPictures(bitmap, buildImageName("chat"));
                 Bundle bundle = new Bundle();
                 // The viewed user's id goes along as CLEARUSERID, parsed from the activity's
                 // userId string.
@@ -62,25 +80,37 @@
                 // External shares capture with the watermark visible. The four cases differ only
                 // in the helper called and whether it takes the File or its absolute path.
                 bitmap = saveCallback.activity.captureBitmap(saveCallback.activity.binding.captureArea, true);
-                file = FileUtils.saveBitmapToStorage(bitmap, UUID.randomUUID().toString());
+                file = FileUtils.saveBitmapToStorage(bitmap, buildImageName("session"));
                 WeChatHelper.getInstance().shareImageToSession(file);
                 break;
             case R.id.ll_friend_tag:
                 bitmap = saveCallback.activity.captureBitmap(saveCallback.activity.binding.captureArea, true);
-                file = FileUtils.saveBitmapToStorage(bitmap, UUID.randomUUID().toString());
+                file = FileUtils.saveBitmapToStorage(bitmap, buildImageName("timeline"));
                 WeChatHelper.getInstance().shareImageToTimeline(file);
                 break;
             case R.id.ll_qq_tag:
                 bitmap = saveCallback.activity.captureBitmap(saveCallback.activity.binding.captureArea, true);
-                file = FileUtils.saveBitmapToStorage(bitmap, UUID.randomUUID().toString());
+                file = FileUtils.saveBitmapToStorage(bitmap, buildImageName("qq"));
                 QqManager.getInstance().shareImageToQq(file.getAbsolutePath());
                 break;
             case R.id.ll_zone_tag:
                 bitmap = saveCallback.activity.captureBitmap(saveCallback.activity.binding.captureArea, true);
-                file = FileUtils.saveBitmapToStorage(bitmap, UUID.randomUUID().toString());
+                file = FileUtils.saveBitmapToStorage(bitmap, buildImageName("qzone"));
                 QqManager.getInstance().shareImageToQzone(file.getAbsolutePath());
                 break;
         }
+    }
+
+    /**
+     * Builds the file name, without extension, for one shared image: prefix, local time, share
+     * target and a short random part, for example highlight_20240501_183005_qq_1b9d6bcd.
+     * The viewed user's id is left out on purpose, because the file is handed to other apps.
+     */
+    private static String buildImageName(String target) {
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        String time = new SimpleDateFormat(IMAGE_TIME_PATTERN, Locale.US).format(new Date());
+        String suffix = UUID.randomUUID().toString().substring(0, IMAGE_SUFFIX_LENGTH);
+        return IMAGE_NAME_PREFIX + "_" + time + "_" + target + "_" + suffix;
     }
 
     /**
